Opening the style picker should let the caller say which label it is opened for. Today openPickStyleFromSplash and openPickStyleFromOnboarding accept only the activity, so sourceLabel on the shared generator state keeps whatever an earlier startPickPhotoFromNotification call stored, and the style picker can open with a label from an unrelated flow. Let callers of both methods optionally pass a label that is in place before the style picker starts. Calls that pass only the activity must keep compiling and behave as they do now, including leaving the earlier label untouched.

The shared generator state has a sourceLabel, and configureAiGenerator writes it only inside the check label != null. The comment above that check says what follows from this: a call without a label leaves the one from an earlier startPickPhotoFromNotification call in place. Both methods that open PickStyleActivity are in that position, because openPickStyleFromSplash and openPickStyleFromOnboarding call configureAiGenerator(fromActivity) and have no parameter through which a label could arrive.

The cause is therefore a missing argument on the public methods rather than a fault in the assignment. configureAiGenerator already knows how to take a label and store it. What is missing is a way for a caller that opens the style picker to supply one. This matters because openPickStyleFromSplash is not used only at startup: the save-success screens for enhancing and for removing objects call it too, so it can run well after a notification has set a label in the same process.

I give both methods an optional label, of type String? and defaulting to null, and pass it straight to configureAiGenerator. That keeps one rule for the label in one place: null means leave it alone, anything else is stored. The name label follows the check that reads it, so the value keeps one name all the way through. With a default argument, the existing Kotlin calls such as openPickStyleFromSplash(this) and openPickStyleFromOnboarding(requireActivity()) still compile and still hand null to the check.

One alternative is to reset sourceLabel whenever no label is given. That would remove the stale value, but it would also change what every present call leaves in the state, and some screen probably relies on a label surviving from a notification to the style picker. Another is to let callers assign sourceLabel on AiGeneratorState themselves before opening the picker. It would work, since a null label does not overwrite it, but it spreads writes to the shared state across the screens, when these methods exist to fill that state for them.

Take a session where the state holds the label "style_a" from a notification. Under the present code, openPickStyleFromSplash(activity) skips the assignment and the style picker starts with "style_a"; there is no call to this method that gives anything else. With the option, the same call still leaves "style_a", while openPickStyleFromSplash(activity, "style_b") stores "style_b" before startActivity runs. The onboarding method behaves the same way: without a label "style_a" stays, and with "style_b" it is replaced.

The edge case worth settling is the empty string. The check compares only with null, so an empty label counts as a label and replaces "style_a" with an empty value. I keep that, because treating empty text as absent would need a second rule that the present check does not have, and it would also affect the notification path. I say it in the comment so that nobody passes an empty string expecting the old label to survive. The label also outlives the call that sets it: a later call without one finds "style_b" still there, just as it finds "style_a" today.

Some comments have to move with the behaviour. The one beside the null check names openPickStyleFromSplash as a call without a label, which is no longer always true, and it names only the notification method as the source of an earlier label. The description at the top of the file remains correct about the old value being kept, but it should say which navigation methods always pass a label and which make it optional. Both style picker methods also get a short description of the parameter, since the effect of leaving it out is not obvious from the signature.

Tests should pin down both halves for each method. With sourceLabel preset to "style_a", a call with only the activity must leave it at "style_a", and a call with "style_b" must leave "style_b". The second case should also confirm that the label is already set when startActivity is invoked, since PickStyleActivity probably reads the state while it is being created. One case with an empty label is enough to fix that rule.

@@ -7,7 +7,9 @@
  * many BasePrefers settings into the AiGeneratorState singleton and registers this tracker as its
  * delegate, and only then start the target activity. Because that state is shared and overwritten
  * on each call, it holds the values from the most recent navigation call, except sourceLabel,
- * which keeps its old value when no label is passed.
+ * which keeps its old value when no label is passed. startPickPhotoFromNotification always passes
+ * its style id as the label, while openPickStyleFromSplash and openPickStyleFromOnboarding take an
+ * optional one, so a caller that opens the style picker decides whether the old value is replaced.
  */
 package analytics5
 
@@ -143,9 +145,10 @@
         state.offline = BasePrefers.getInstance().isShowBannerCollabResult
         state.pending = BasePrefers.getInstance().isShowInterNext
         state.ready = BasePrefers.getInstance().isShowInterTrending
-        // sourceLabel is written only when a label is given, so a call without one, such as from
-        // openPickStyleFromSplash, leaves the label from an earlier startPickPhotoFromNotification
-        // call in place.
+        // sourceLabel is written only when a label is given. A call without one, such as
+        // openPickStyleFromSplash or openPickStyleFromOnboarding with the label left out, leaves
+        // the label from an earlier navigation call in place. Any label other than null is written
+        // as it is, so an empty string replaces the earlier label too.
         if (label != null) {
             state.sourceLabel = label
         }
@@ -297,10 +300,18 @@
         return Intent(fromActivity, PickPhotoActivity::class.java)
     }
 
-    fun openPickStyleFromSplash(fromActivity: Activity) {
-        // The state is filled before startActivity, so it is already in place when
-        // PickStyleActivity is created.
-        configureAiGenerator(fromActivity)
+    /**
+     * Opens the style picker on top of fromActivity.
+     *
+     * @param label stored as sourceLabel on the shared state before the picker starts; when it is
+     * null or left out, the label from an earlier navigation call stays in place.
+     */
+    fun openPickStyleFromSplash(
+        fromActivity: Activity, label: String? = null
+    ) {
+        // The state, including any label, is filled before startActivity, so it is already in
+        // place when PickStyleActivity is created.
+        configureAiGenerator(fromActivity, label)
         // No task flags are set, so PickStyleActivity is pushed onto fromActivity's task.
         fromActivity.startActivity(
             Intent(fromActivity, PickStyleActivity::class.java).apply {
@@ -329,8 +340,17 @@
         fromActivity.startActivity(intent)
     }
 
-    fun openPickStyleFromOnboarding(fromActivity: Activity) {
-        configureAiGenerator(fromActivity)
+    /**
+     * Opens the style picker as the root of a cleared task, so Back does not return to
+     * fromActivity.
+     *
+     * @param label stored as sourceLabel on the shared state before the picker starts, with the
+     * same meaning as in openPickStyleFromSplash: null keeps the earlier label.
+     */
+    fun openPickStyleFromOnboarding(
+        fromActivity: Activity, label: String? = null
+    ) {
+        configureAiGenerator(fromActivity, label)
         Intent(fromActivity, PickStyleActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             // True only when the caller is an OnBoardingActivity; any other caller sends false
